The part to keep can only be chosen by dragging the range box. The box works in fractions of the video, so on an hour-long recording a tiny finger movement shifts the cut by seconds, and a precise cut is mostly luck.

Let users set each end exactly. Tapping the start or end time should let them enter a time down to tenths of a second, and a long press should take the current playback position. The range must stay valid, and dragging one handle must not disturb the other end. A chosen range should also survive the activity being recreated.

The chosen range lives in `startMs` and `endMs`. While the user edits, the only thing that writes them is the `onRangeChanged` callback of the range box. It receives two fractions from 0 to 1, multiplies each by `totalDuration * 1000` and truncates to a `Long`. It then seeks the player to the new start and refreshes the labels. There is no way to say "start at 12.3 seconds" directly.

For a short clip that is fine, but precision gets worse as the video gets longer. In a 3600 s video, a fraction step of 0.001 is worth 3600 ms, so if the box is about a thousand pixels wide, one pixel is more than three seconds. The labels cannot help either, because they only display whole seconds and react to nothing.

Zooming the box would be one answer, but the box is a separate view and zooming would also affect the thumbnails behind it. The two time labels already stand for the two ends, so I make them the entry points. A tap opens a dialog with number pickers, and a long press takes `currentPosition` from the player. The long press covers the common case where the user hears or sees the moment to cut and does not know its time.

I build the pickers in code and use the platform's own OK and Cancel strings, so no new layout or text resource is needed. The hours picker appears only from 3600 s upwards and the minutes picker only from 60 s upwards. The row is forced left to right, because a time reads in that order in every locale. The dialog title shows the resulting range and follows the pickers, so the user sees the effect before confirming.

The pickers can form times that do not fit, such as a start behind the end. I prefer limiting the value over refusing it, with one function, `rangeWith`, that both the dialog and the long press use. The start may go up to one second before the end and never below 0. The end must be at least one second after the start and never past the video's length. One second is the same minimum that `minRange` gives the box.

Take a range of 10000 to 20000 ms and a start picked as 25.0 s. `rangeWith` limits the start to 19000, the title already shows 19.0 to 20.0 while the pickers still stand at 25.0, and OK applies 19000 to 20000. A video of one second or less has no second valid range, so its labels get no listeners.

Once a time is exact, the box becomes a hazard. It reports both fractions on every drag, and the present callback recomputes both ends from them. Consider a 43 s video with a start of 15000 ms. The fraction 15000 / 43000 as a `Float` is slightly too small, and multiplied by 43000 it gives about 14999.999, which truncates to 14999. Dragging only the end handle would then move the start by a millisecond, and the start label, which drops milliseconds, would fall from 15 s to 14 s.

I therefore remember the fractions the box last showed in `startFraction` and `endFraction`. `onBoxMoved` converts a fraction only when it differs from the remembered one. In the 43 s example the start fraction comes back unchanged, so `startMs` stays 15000 while `endMs` follows the drag. A handle that really moves is converted with the same formula as today: 0.25 of a 40 s video still gives 10000.

This relies on the box reporting an unmoved handle with exactly the value that `setRange` gave it. That is probably so, but it still has to be checked against the view. If the view adjusts the value, the code falls back to today's conversion, which costs at most a tiny rounding shift. I also cannot assume whether `setRange` itself triggers the callback, so `applyRange` sets `placingBox` around that call and `onBoxMoved` ignores anything reported meanwhile.

The pickers stop at tenths while a long press yields milliseconds. With a start of 12345 ms the dialog opens at 12.3 s, and confirming it untouched would otherwise quietly change the start to 12300. `pickedMs` compares the picked time with the current one cut down to tenths and returns the current value when they match, and OK then applies nothing. A number typed into a picker only counts once the picker loses focus, so the OK handler clears the focus of the row before reading it.

Recreation matters more once somebody has entered a time carefully. At present `setUpMovableRangeBox` always starts the box at 0 to 1, so a recreated activity forgets the choice, whether it came from the box or not. I save both times as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`. They can only be applied once the duration is known and the player exists. `DataInViewLoader` calls `initTrimData`, `buildMediaSource` and `loadThumbnails` before `setUpMovableRangeBox`, so the end of that last function is the right place.

The loading runs in a coroutine, so a second recreation could arrive before the first restore has happened. For that reason `onSaveInstanceState` prefers a `restoredRange` that is still waiting over the current fields. Before applying the saved times I check that the start is not negative, lies before the end, and that the end fits into the video. If they fail that check, the whole video stays selected as it does today.

The new dialog belongs to the activity window, so it needs the same treatment in `onDestroy` as the existing `dialog`. I keep it in its own field, because `dialog` is public and sharing it would let one dialog overwrite the reference to the other. Applying an exact time seeks the preview to the start, exactly as a drag does, so both ways of choosing feel the same. The comment at the top that names the box as the only writer has to change too.

Tests should pin the limits first: with 10000 to 20000, a start of 25000 becomes 19000 and an end of 5000 becomes 11000. Next comes the 43 s case, where a moved end leaves the start at 15000. Confirming an untouched dialog must keep 12345. Finally, recreating the activity with a range of 12300 to 20000 must bring back those two values, and a saved end beyond the video's length must leave the full range selected.

@@ -2,7 +2,9 @@
  * Turns the host intent's video into a trimmed MP4. onCreate runs SavePrefsAndCredits and then
  * DataInViewLoader, in that order, in one lifecycle coroutine. initTrimData and loadThumbnails
  * read totalDuration, so it must be set before they run. startMs and endMs hold the chosen range.
- * The range box writes them. rangeKeeper, onVideoClicked, showRangeTimes and trimVideo read them.
+ * The range box writes them, and so do the two time labels: a tap opens showTimeDialog and a long
+ * press takes the playback position. applyRange carries such exact times over to the box.
+ * rangeKeeper, onVideoClicked, showRangeTimes and trimVideo read them.
  * trimVideo fixes outputPath and then starts runTrimVideo. YourFragment later reads that path back
  * from this activity.
  */
@@ -18,8 +20,13 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -38,7 +45,8 @@
 
 /**
  * The video cutter: plays the video given as "trim_video_uri", lets the user pick the part to
- * keep with the range box over its thumbnails, and trims that part into the destination folder
+ * keep with the range box over its thumbnails or by exact times (a tap or a long press on the
+ * start or end time), and trims that part into the destination folder
  * through MediaTransformer. The trimmed file is then previewed (YourFragment), saved to the
  * gallery and shown (FullScreenDialogCutterResultFragment).
  */
@@ -79,6 +87,19 @@
     private var options = TrimVideo.TrimVideoOptions()
     private var startMs = 0L
     private var endMs = 0L
+
+    /** The fractions the range box last showed. A handle still at its fraction has not moved. */
+    private var startFraction = 0f
+    private var endFraction = 1f
+
+    /** True while applyRange places the handles, so that a report from the box is ignored. */
+    private var placingBox = false
+
+    /** The start and end saved by an earlier instance, until setUpMovableRangeBox applies them. */
+    private var restoredRange: LongArray? = null
+
+    /** The dialog for entering an exact time. */
+    private var timeDialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /** Keeps playback inside the chosen range: back to its start when the end is passed. */
@@ -106,6 +127,8 @@
         controller = ViewVideoControllerBinding.bind(findViewById(R.id.trimmer_controller))
         findViewById<ImageView>(R.id.trimmer_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<TextView>(R.id.trimmer_save).setOnClickListener { trimVideo() }
+        // The saved range has to wait here until the duration is known and the box is set up.
+        restoredRange = savedInstanceState?.getLongArray(STATE_RANGE)
 
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         lifecycleScope.launch {
@@ -207,15 +230,57 @@
         // duration skips this and avoids dividing by zero.
         if (totalDuration > 0) box.minRange = (1f / totalDuration).coerceAtMost(1f)
         box.setRange(0f, 1f)
+        startFraction = 0f
+        endFraction = 1f
+        box.onRangeChanged = { start, end -> onBoxMoved(start, end) }
+        setUpTimeLabels()
+        restoredRange?.let { (start, end) ->
+            // A saved range that does not fit the video is dropped, and the whole video stays
+            // selected.
+            if (start >= 0 && start < end && end <= totalDuration * 1000) applyRange(start, end)
+        }
+        restoredRange = null
+    }
+
+    /** Takes over the range the user dragged in the box. */
+    private fun onBoxMoved(start: Float, end: Float) {
+        if (placingBox) return
         // The box reports fractions from 0 to 1. In a 40 s video, 0.25 becomes startMs 10000. Each
         // change seeks the preview to the new start.
-        box.onRangeChanged = { start, end ->
-            val totalMs = totalDuration * 1000
-            startMs = (start * totalMs).toLong()
-            endMs = (end * totalMs).toLong()
-            player?.seekTo(startMs)
-            showRangeTimes()
-        }
+        val totalMs = totalDuration * 1000
+        // Only a moved handle is converted. In a 43 s video, a start of 15000 ms would come back
+        // from its fraction as 14999 ms, although only the end was dragged.
+        if (start != startFraction) startMs = (start * totalMs).toLong()
+        if (end != endFraction) endMs = (end * totalMs).toLong()
+        startFraction = start
+        endFraction = end
+        player?.seekTo(startMs)
+        showRangeTimes()
+    }
+
+    /** Sets the range to exact times and moves the box, the preview and the labels along. */
+    private fun applyRange(newStartMs: Long, newEndMs: Long) {
+        val totalMs = totalDuration * 1000
+        startMs = newStartMs
+        endMs = newEndMs
+        startFraction = newStartMs.toFloat() / totalMs
+        endFraction = newEndMs.toFloat() / totalMs
+        placingBox = true
+        controller?.movableRangeBox?.setRange(startFraction, endFraction)
+        placingBox = false
+        player?.seekTo(startMs)
+        showRangeTimes()
+    }
+
+    /**
+     * The range with one end moved to timeMs. The moved end is limited so that at least one second
+     * remains and the range stays inside the video; the other end keeps its place.
+     */
+    private fun rangeWith(bound: RangeBound, timeMs: Long): Pair<Long, Long> = when (bound) {
+        RangeBound.START ->
+            timeMs.coerceAtMost(endMs - MIN_RANGE_MS).coerceAtLeast(0L) to endMs
+        RangeBound.END ->
+            startMs to timeMs.coerceAtLeast(startMs + MIN_RANGE_MS).coerceAtMost(totalDuration * 1000)
     }
 
     private fun showRangeTimes() {
@@ -223,6 +288,107 @@
         findViewById<TextView>(R.id.trimmer_start_time)?.text = VideoCutterUtils.formatSeconds(startMs / 1000)
         findViewById<TextView>(R.id.trimmer_end_time)?.text = VideoCutterUtils.formatSeconds(endMs / 1000)
     }
+
+    /** A tap on a time opens the dialog for it, a long press takes the playback position. */
+    private fun setUpTimeLabels() {
+        // A video of one second or less has only one valid range, so there is nothing to enter.
+        if (totalDuration * 1000 <= MIN_RANGE_MS) return
+        val labels = listOf(
+            R.id.trimmer_start_time to RangeBound.START,
+            R.id.trimmer_end_time to RangeBound.END
+        )
+        labels.forEach { (id, bound) ->
+            findViewById<TextView>(id)?.apply {
+                setOnClickListener { showTimeDialog(bound) }
+                setOnLongClickListener {
+                    usePlaybackPosition(bound)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun usePlaybackPosition(bound: RangeBound) {
+        val p = player ?: return
+        val (start, end) = rangeWith(bound, p.currentPosition)
+        applyRange(start, end)
+    }
+
+    /** Lets the user enter one end of the range in hours, minutes, seconds and tenths. */
+    private fun showTimeDialog(bound: RangeBound) {
+        if (isFinishing || timeDialog?.isShowing == true) return
+        val currentMs = if (bound == RangeBound.START) startMs else endMs
+        val currentSeconds = currentMs / 1000
+        val hasHours = totalDuration >= 3600
+        val hasMinutes = totalDuration >= 60
+        val hours = timePicker(totalDuration / 3600, currentSeconds / 3600)
+        val minutes = timePicker(if (hasHours) 59L else totalDuration / 60, currentSeconds / 60 % 60)
+        val seconds = timePicker(if (hasMinutes) 59L else totalDuration, currentSeconds % 60)
+        val tenths = timePicker(9L, currentMs / 100 % 10)
+
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            // A time reads from left to right in every language.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            if (hasHours) {
+                addView(hours)
+                addView(separator(":"))
+            }
+            if (hasMinutes) {
+                addView(minutes)
+                addView(separator(":"))
+            }
+            addView(seconds)
+            addView(separator("."))
+            addView(tenths)
+        }
+
+        fun pickedMs(): Long {
+            val wholeSeconds = (hours.value * 60L + minutes.value) * 60 + seconds.value
+            val picked = wholeSeconds * 1000 + tenths.value * 100
+            // The pickers stop at tenths: 12345 ms shows as 12.3 s. Left untouched, they stand for
+            // the exact time and not for 12300 ms.
+            return if (picked == currentMs / 100 * 100) currentMs else picked
+        }
+
+        val picking = AlertDialog.Builder(this)
+            .setTitle(exactRangeText(startMs, endMs))
+            .setView(row)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number typed into a picker counts only once the picker has lost the focus.
+                row.clearFocus()
+                val picked = pickedMs()
+                if (picked != currentMs) {
+                    val (start, end) = rangeWith(bound, picked)
+                    applyRange(start, end)
+                }
+            }
+            .create()
+        // The title shows the range that OK would set, with the limits already applied.
+        listOf(hours, minutes, seconds, tenths).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ ->
+                val (start, end) = rangeWith(bound, pickedMs())
+                picking.setTitle(exactRangeText(start, end))
+            }
+        }
+        // The dialog is kept so that onDestroy can dismiss it.
+        timeDialog = picking
+        picking.show()
+    }
+
+    private fun timePicker(max: Long, shown: Long) = NumberPicker(this).apply {
+        minValue = 0
+        maxValue = max.toInt()
+        value = shown.toInt()
+    }
+
+    private fun separator(mark: String) = TextView(this).apply { text = mark }
+
+    private fun exactRangeText(fromMs: Long, toMs: Long) = "${exactTimeText(fromMs)} – ${exactTimeText(toMs)}"
+
+    private fun exactTimeText(ms: Long) = "${VideoCutterUtils.formatSeconds(ms / 1000)}.${ms / 100 % 10}"
 
     /** Plays or pauses the preview, from the range's start when it stands outside it. */
     fun onVideoClicked() {
@@ -294,6 +460,14 @@
         sharedPreferences?.edit()?.putInt(KEY_CREDITS, credits)?.apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored range that still waits for the video to load is passed on as it is.
+        val range = restoredRange ?: longArrayOf(startMs, endMs)
+        // endMs is 0 until a range is set, and then there is nothing to save.
+        if (range[1] > 0) outState.putLongArray(STATE_RANGE, range)
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -306,6 +480,7 @@
         // Polling stops before the player is released.
         handler.removeCallbacks(rangeKeeper)
         dialog?.dismiss()
+        timeDialog?.dismiss()
         player?.release()
         // Clearing the player makes rangeKeeper and onVideoClicked return early.
         player = null
@@ -314,5 +489,12 @@
     companion object {
         private const val PREFS_NAME = "video_cutter"
         private const val KEY_CREDITS = "credits"
-    }
+        private const val STATE_RANGE = "chosen_range"
+
+        /** The shortest range that can be entered, the same second the range box keeps. */
+        private const val MIN_RANGE_MS = 1000L
+    }
+
+    /** The end of the range that a time label stands for. */
+    private enum class RangeBound { START, END }
 }
